The settings check only looks at switches on the screen where they were just flipped. It never confirms that the saved values come back. A settings screen that always started from its defaults, or a downloader that only followed the switch in memory, would still pass. Reopening settings from a new browser should show the saved choices, and a new browser's downloads should follow the saved completion setting.

Today the settings test opens settings through the bottom bar with "value" "4" and asserts the starting state: shortcut off, completion on. It clicks both switches and reads the shared preferences directly. It then downloads twice through the same activity that holds those switches. Each test starts from empty preferences, so the starting state it checks is exactly what hard-coded defaults would give. Nothing separates "the screen reads the stored values" from "the screen sets its switches to fixed values". Likewise, the downloads happen in the activity whose switch was just clicked. The request's visibility could come from the live switch rather than from the saved setting, and the test could not tell.

I want a separate case that saves the two switches, then opens settings a second time from a brand new browser. That second screen must show the shortcut on and completion off. The case also starts a download from yet another fresh browser, which never showed the settings screen, and expects VISIBILITY_VISIBLE. I put this in a new test rather than extending the existing one. The existing test toggles completion back on at its end, and its flow would muddle what the reopened screen should show. A new test with its own empty preferences keeps the expectations plain.

Opening settings is now needed twice in the new test, and the existing test does the same thing. So I add a small helper, settings(), that wraps open(browser(), R.id.settings, ActivitySettings.class, "4").get(). The helper has to be an instance method because open is one. I leave the existing test's call as it is, so its checks stay untouched. The reopened screen also gets the folder label check against dir, so that reading preferences back does not disturb the folder shown.

For an example, take a run where the user flips both switches and reopens settings. Under correct behaviour, the second screen has settings_notification checked and settings_notificationdownloader unchecked. The stored pref_notification is true and pref_notificationdownloader is false. If the screen ignored the stored values, it would show unchecked and checked, and both new assertions would fail. Today's test shows no difference in that case. For the download, the request made for http://127.0.0.1/c.mp4 from a fresh browser should report VISIBILITY_VISIBLE. If the downloader only followed a switch it had been handed directly, it would probably fall back to VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

Preferences persist through the application object inside one test, so the second settings screen and the fresh browser see what the first screen wrote. I still have to check that the downloader dialog probably reads the preference when the download starts, and not when the browser was created. The new browser is created after the values are saved, so either timing satisfies the test. The download helper accepts any ActivityData, so passing browser() directly works. Its id lands in downloadid as usual.

@@ -182,6 +182,11 @@
         return file;
     }
 
+    /** Settings, "value" "4", opened through the bottom bar of a fresh browser. */
+    private ActivityData settings() {
+        return open(browser(), R.id.settings, ActivitySettings.class, "4").get();
+    }
+
     @Test
     public void queueShowsThisRunsDownloadsWithStateAndProgress() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -319,4 +324,22 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(download(activity, "http://127.0.0.1/b.mp4")).getNotificationVisibility());
     }
+
+    @Test
+    public void savedSettingsComeBackOnReopenAndReachANewBrowsersDownloader() {
+        ActivityData first = settings();
+        ((Switch) first.findViewById(R.id.settings_notification)).performClick();
+        ((Switch) first.findViewById(R.id.settings_notificationdownloader)).performClick();
+
+        // A second settings screen, reached from a new browser, must read the saved values back
+        // rather than start from the defaults (shortcut off, completion on).
+        ActivityData second = settings();
+        assertTrue(((Switch) second.findViewById(R.id.settings_notification)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.settings_notificationdownloader)).isChecked());
+        assertEquals(dir.getAbsolutePath(), ((TextView) second.findViewById(R.id.settings_dir)).getText().toString());
+
+        // A browser that never showed the completion switch still follows its saved value.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE,
+                shadowOf(download(browser(), "http://127.0.0.1/c.mp4")).getNotificationVisibility());
+    }
 }
